The delivery / no-delivery checkbox pair in the order screen's address section can only be read when the order is submitted. A host screen has no way to learn the moment the user switches between delivery and pick-up, so it cannot react right away. For example, it cannot change the plate-number hint to required, show or hide related fields, or refresh a price that depends on the choice. Hosts should be able to register for a notification that fires when a user tap really changes the ship type. Taps that leave the choice as it was should not fire it, and hosts that never register should see no difference.

Today the two checkboxes are wired in `onClick`. A tap on `cb_check1` forces `mCb1` checked and `mCb2` unchecked, and a tap on `cb_check2` does the reverse. In fragment mode each tap also writes `shipType` 0 or 1 into the cached `OrderPlaceAddressBean`. That is everything that happens. The state only reaches the host through `getShipType()` and `isAddressCheck()`, which callers such as `OrderSubmitPriceActivity` read when they build the request map. Nothing tells the host when the choice changes, so any screen element that depends on it can only be updated at submit time.

I want an optional callback set by the host, carrying the new ship type as the same int that `getShipType()` returns: 0 for delivery, 1 for no delivery. I considered having hosts add their own click listeners to the checkboxes. That does not work well, because the views are looked up by id inside this class, and `setOnClickListener` would replace this class's listener and break the radio-like behaviour. I also considered firing on every tap. That is simpler, but tapping an already checked box leaves the state unchanged, and a host that recomputes something would do pointless work. So the callback fires only when the type really differs from the type before the tap.

The hard part is working out the previous type. By the time `onClick` runs, the platform has already toggled the tapped box. `getShipType()` depends on `mCb1` alone, so two cases follow. For a tap on `cb_check1`, the box has just flipped. If it is now checked, it was unchecked before, and the old type was 1. If it is now unchecked, the old type was 0. That gives `mCb1.isChecked() ? 1 : 0`, read before the boxes are reset. For a tap on `cb_check2`, `mCb1` is untouched by the toggle, so the old type is simply `getShipType()` at that moment. I capture the old value at the top of each case, in separately named locals, because both cases share the switch's scope.

A small private helper compares the old type with `getShipType()` after the boxes are reset. It calls the listener only when a listener is set and the values differ. I call it after the fragment-mode cache write, so a host that reads `SPOrderUtils` inside the callback already sees the new `shipType`. Without a fragment nothing is cached, exactly as before, but the callback still fires. It does not depend on the fragment, because activity-mode hosts like `OrderSubmitPriceActivity` are the ones most likely to use it.

Programmatic changes from `setAddressData(OrderDetailBean)` and `setAddressData()` call `setChecked` directly. They never pass through `onClick`, so they do not notify. That is deliberate: the host triggers those itself and knows the state it loaded. I document the callback as reacting to user taps only, so nobody expects it on restore.

For example, say `mCb2` is checked and `mCb1` is not, so the ship type is 1, and the user taps `cb_check1`. Today both boxes end in the delivery state and nothing is reported. With the change, the old type reads as 1 because `mCb1` is now checked, the new type is 0, and the listener receives 0. Now say the user taps `cb_check1` again while it is checked. The toggle unchecks it, the old type reads as 0, the reset checks it again, the new type is 0, and no call is made. Tapping `cb_check2` from the delivery state gives an old type of 0 and a new type of 1, so the listener receives 1.

If the layout starts with both boxes unchecked, `getShipType()` already reports 1. A first tap on `cb_check2` therefore correctly produces no notification, and a first tap on `cb_check1` reports 0.

The listener type is a small public nested interface, and the field defaults to null, so every existing constructor call and getter behaves as it does now. A test should pin down three things. The callback fires once with 0 or 1 when the choice flips. It stays silent on a tap of the already-selected box and on `setAddressData` calls. In fragment mode, the cached bean's `shipType` is already updated when the callback runs.

@@ -60,6 +60,18 @@
      * Created on the first touch of the plate field, so every other use checks it for null first.
      */
     private KeyboardUtil keyboardUtil;
+    /**
+     * Optional; told when a user tap on one of the two checkboxes changes the ship type.
+     */
+    private OnShipTypeChangeListener mShipTypeListener;
+
+    /**
+     * Receives the new ship type (0：配送  1：不配送) after a tap has changed it. Programmatic
+     * updates through setAddressData do not notify.
+     */
+    public interface OnShipTypeChangeListener {
+        void onShipTypeChanged(int shipType);
+    }
 
     /**
      * Without a fragment, picker results return to the activity and nothing is written to
@@ -138,6 +150,20 @@
         mEtNumber.setHint(isFill ? "请输入车牌号（必填）" : "请输入车牌号");
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnShipTypeChangeListener(OnShipTypeChangeListener listener) {
+        mShipTypeListener = listener;
+    }
+
+    private void notifyShipTypeChanged(int oldShipType) {
+        int shipType = getShipType();
+        if (mShipTypeListener != null && shipType != oldShipType) {
+            mShipTypeListener.onShipTypeChanged(shipType);
+        }
+    }
+
 
     /**
      * Only the first entry is used, so a list of three shows and stores list.get(0). A null or
@@ -258,6 +284,9 @@
             case R.id.cb_check1:
                 // A click has already toggled the tapped box. Setting both boxes again makes the
                 // pair behave like radio buttons, so tapping a checked box leaves it checked.
+                // The ship type follows mCb1 alone, so if this tap has just checked it, it was
+                // unchecked before and the old type was 1.
+                int oldTypeCheck1 = mCb1.isChecked() ? 1 : 0;
                 mCb1.setChecked(true);
                 mCb2.setChecked(false);
                 // The cached bean is reused when one exists, so only shipType changes and its
@@ -270,8 +299,11 @@
                     b.shipType = 0;
                     SPOrderUtils.getInstance().setOrderPlaceAddressBean(b);
                 }
+                notifyShipTypeChanged(oldTypeCheck1);
                 break;
             case R.id.cb_check2:
+                // Tapping the second box does not toggle mCb1, so the current type is the old one.
+                int oldTypeCheck2 = getShipType();
                 mCb1.setChecked(false);
                 mCb2.setChecked(true);
                 if (mFragment != null) {
@@ -282,6 +314,7 @@
                     b.shipType = 1;
                     SPOrderUtils.getInstance().setOrderPlaceAddressBean(b);
                 }
+                notifyShipTypeChanged(oldTypeCheck2);
                 break;
         }
     }
